When the text stored under "AdConfig" is not valid JSON, both `AdConfig.getInstance` and `AdConfig.default` throw, and they throw again on every later read until a new configuration is assigned. An unreadable stored configuration should give the built-in ad unit ids, just as a missing one does.

The two entry points should also load by the same rules and stay consistent across threads. Today a first read through `default` can overwrite a configuration that another thread has just assigned, so freshly assigned ids can be lost from memory. Readable stored configurations must load as they do now.

The companion keeps one cached `AdConfig` in `_default`, and there are two ways to fill it. `getInstance` reads the "AdConfig" string from the preferences it is given, while the `default` getter reads the same key from a fixed preferences file. Each has its own copy of the parsing code, and the copies already differ in one respect: `getInstance` holds the companion's lock while it works, and the getter holds nothing. The setter does not lock either.

The first problem is what happens to bad text. The comment in `getInstance` promises the built-in defaults when nothing usable is stored, but the elvis operator only covers a null string or a null result from `fromJson`. Malformed JSON makes Gson throw a `JsonSyntaxException`, which leaves the function before `_default` is assigned. The cache therefore stays empty, and the next read parses the same text and fails again. Only an assignment to `default` gets out of that state. Losing a custom set of ad ids is a small matter, whereas an exception out of a plain property read is not.

The second problem is the missing lock. Suppose thread A reads `default`, finds `_default` null and parses the old JSON. Thread B then assigns a new configuration, which updates the cache and saves it. If A now reaches its own assignment, the old configuration replaces the new one in memory, although the preferences hold the new one. The lock in `getInstance` does not help, because a lock only protects against code that also takes it. For the same reason, an assignment of null can land just before `_default!!` and make `getInstance` throw.

I want one private loader that takes a `SharedPreferences` and returns a non-null `AdConfig`, and both entry points should go through it. Catching the exception separately in each copy would be a smaller step, but it would leave two sets of rules that have to be kept equal by hand. `getInstance` becomes a cache lookup that falls back to the loader, and the getter delegates to `getInstance` with the fixed preferences file when the cache is empty. The getter must still check `_default` first, so that a read with a filled cache does not touch `App.shared`, which is how it behaves today.

For the lock I put `@Synchronized` on both accessors. On a member of the companion, that annotation uses the companion instance as its monitor, which is the same object that `synchronized(this)` locks in `getInstance`. The getter calls `getInstance` while it holds the monitor, and this is safe because JVM monitors are reentrant. The setter has to hold the lock across both the cache update and the save. Otherwise, after an assignment of null, a reader could find the cache empty, load the old text before it is cleared, and keep it.

The loader catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A failure that has nothing to do with the stored text should still surface. I also leave the bad text where it is instead of deleting it, because a read should not write to preferences, and the next assignment to `default` replaces it anyway. An id stored as an explicit null inside otherwise valid JSON is a separate question, and its handling does not change here.

Take the truncated text `{"bannerAdsId":"banner-1"` with no closing brace. Under the present lines, `getInstance` throws and `_default` remains null, so a second call throws as well. Under the new lines the loader returns `AdConfig()`, that instance is cached, and the second call returns it without parsing. With the closing brace in place, both versions return a configuration whose `bannerAdsId` is `banner-1`. An empty string gives the defaults before and after, since Gson returns null for an empty document.

Callers do not need to change. `AppSharePrefs.getAdConfig` passes its own preferences to `getInstance` and still receives a non-null `AdConfig`. The signatures, the key and the stored JSON all stay the same, and whichever entry point runs first still decides the cached instance. The one difference a caller can notice in ordinary use is that unreadable text no longer raises an exception. The header comment has to mention that case and the shared lock.

A test should store malformed text, call `getInstance` twice, and check that both calls return the same instance with the ids of `AdConfig()`. It should start from an empty cache, since a filled one would hide the loader completely. A second case should store valid JSON with a custom banner id and check that the id survives, so that the fallback cannot swallow good data. The interleaving between a read and an assignment is hard to pin down reliably in a unit test, so I would rely on review of the locking there.

@@ -1,14 +1,16 @@
 /*
  * Holds the ad unit identifiers and keeps one cached copy in the companion. The cache is loaded
  * from the JSON string stored under the "AdConfig" key in shared preferences, or built from the
- * constructor defaults when nothing is stored. getInstance and the default getter fill the same
- * cache, so whichever runs first decides the instance that later calls return. Assigning default
- * replaces the cache and writes it back as JSON.
+ * constructor defaults when nothing is stored or the stored text does not parse. getInstance and
+ * the default getter fill the same cache through one loader, so whichever runs first decides the
+ * instance that later calls return. Assigning default replaces the cache and writes it back as
+ * JSON. All three hold the companion's lock while they work.
  */
 package com.syleto.passwordmanager.ads.model
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import com.syleto.passwordmanager.App
 import com.syleto.passwordmanager.common.extension.set
 import com.syleto.passwordmanager.model.utils.GsonUtils
@@ -26,39 +28,38 @@
     companion object {
         private var _default: AdConfig? = null
 
+        // Reads the stored configuration without touching the cache. Text that does not parse is
+        // treated like a missing entry and stays in the preferences until default is assigned.
+        private fun load(sharedPrefs: SharedPreferences): AdConfig {
+            val jsonString = sharedPrefs.getString("AdConfig", null) ?: return AdConfig()
+            val stored: AdConfig? = try {
+                GsonUtils.gson.fromJson(jsonString, AdConfig::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null for an empty document
+            return stored ?: AdConfig()
+        }
+
         fun getInstance(sharedPrefs: SharedPreferences): AdConfig {
             // Locks on the companion so that concurrent first calls parse the stored JSON only
             // once.
             synchronized(this) {
-                if (_default == null) {
-                    val jsonString = sharedPrefs.getString("AdConfig", null)
-                    // Fall back to the built-in defaults when nothing usable is stored
-                    _default = jsonString?.let {
-                        GsonUtils.gson.fromJson(
-                            it,
-                            AdConfig::class.java
-                        )
-                    } ?: AdConfig()
-                }
-                // Both branches above assign the cache, so it is non-null here.
-                return _default!!
+                return _default ?: load(sharedPrefs).also { _default = it }
             }
         }
 
         var default: AdConfig?
+            // Synchronized accessors of the companion use the same lock as getInstance.
+            @Synchronized
             get() {
                 // On its first read, this getter loads from the "Authenticator" preferences file
                 // rather than from a passed-in instance.
-                if (_default == null) {
-                    val jsonString = App.shared
-                        .getSharedPreferences("Authenticator", Context.MODE_PRIVATE)
-                        .getString("AdConfig", null)
-                    _default = jsonString?.let {
-                        GsonUtils.gson.fromJson(jsonString, AdConfig::class.java)
-                    } ?: AdConfig()
-                }
-                return _default
+                return _default ?: getInstance(
+                    App.shared.getSharedPreferences("Authenticator", Context.MODE_PRIVATE)
+                )
             }
+            @Synchronized
             set(value) {
                 // The cache is updated before saving, so later reads get the new value without
                 // parsing it again.
